Multi-statement SQL scripts run one statement after another with no transaction. When a later statement fails, the earlier ones stay applied, and the database is left half-updated. The same happens when a caller passes an array of statements. Callers that need all-or-nothing behaviour, such as a script that creates a table and then fills it, have no way to ask for it. Both the array form and the parameterised script form should accept an option to run the whole batch atomically. Existing calls must keep working exactly as they do now.

Today `executeSqlWithParas` removes carriage returns, splits the script on a semicolon followed by a newline, and trims each piece. Each non-empty piece goes through `MyTools.buildSqlResult` and is passed straight to `executeSQL`. The comment above the loop says it plainly: statements run one at a time with no transaction, so a failure leaves the earlier statements applied. `executeSQL(String[])` has the same weakness. It loops over the array and calls `dbConnection.execSQL` on each entry with nothing around the loop. Nothing in the class ever calls `beginTransaction`. A caller therefore cannot make a script atomic, short of writing BEGIN and COMMIT into the script itself, and that leaves no clean rollback when an exception escapes halfway through.

I want an opt-in flag on both batch entry points. The existing two-argument `executeSqlWithParas` and one-argument `executeSQL(String[])` stay and delegate with false. That keeps every current caller's behaviour, the Sqlite extension and the data-process services included. Those call the single-statement forms or the AppData-supplied connection and get the same results as before.

I use the platform's own transaction calls rather than injecting "begin" and "commit" text into the statement list. `beginTransaction`, then `setTransactionSuccessful` only after the last statement, then `endTransaction` in a finally block. With that shape, any exception thrown by `execSQL`, or by `buildSqlResult` while preparing a later statement, skips the success mark. `endTransaction` then rolls everything back, and the exception still propagates unchanged to the caller. Textual BEGIN/COMMIT would leave the transaction open on failure, and this connection is cached and shared. That would poison later use of it.

That sharing is also why the new `executeSqlWithParas` overload is `synchronized`, like the other execute methods. Instances come out of the `dictExtDbConnections` cache, so two threads can hold the same object. A transaction that spans several calls must not have another thread's statements slipped in between on this object. Inside it, the per-statement `this.executeSQL` call is itself synchronized on the same monitor. Java monitors are reentrant, so that is fine. Android's SQLiteDatabase also allows nested transactions. If a caller is already inside one, the inner begin/end probably just nests, which still has to be checked against how callers use it but should be harmless.

For the false case I keep the exact old shape. Statements are still built and executed one at a time in script order, not all built up front and then executed. So if `buildSqlResult` throws on the third statement, the first two have already run, exactly as now. The try/finally around the loop only acts when the flag is true. With false, the `finally` does nothing and exceptions pass through as before. I update the comment above the loop to say the no-transaction behaviour applies only without the flag. I also extend the class header, which describes how scripts are split, to mention that they can run as one transaction.

For example, take the script "create table t(a);\ninsert into t values(1);\ninsert into missing values(2)". Under the present lines, table t exists and holds one row after the call, and the call throws. With the new overload and true, the call still throws the same exception. Neither the table nor the row remains, because `endTransaction` rolls back without a success mark. With false, or through the old two-argument method, the outcome is the current one. The array form works the same way. `executeSQL(new String[]{"insert into t values(1)", "bad sql"}, true)` leaves t untouched, while the one-argument form keeps the first insert.

An edge case is an empty script, or one made only of blank pieces. With true it opens and commits an empty transaction, which is harmless, and with false it does nothing, as now. An empty array behaves the same way. Another: a script that itself contains BEGIN or COMMIT text conflicts with the flag. Callers who write their own transaction control should keep using the flag set to false, and I see no need to guard against that.

A test should pin down three things. A failing statement in the middle of a script leaves no trace when the flag is true. The same script with the flag false, or through the old signature, keeps the statements before the failure. In both cases the original exception reaches the caller. A test should also check that the connection works normally after a rolled-back batch, to confirm the transaction is always closed.

@@ -3,7 +3,8 @@
  * name pair. Statements may use @name placeholders, which are rewritten to ? and bound from a
  * hashtable matched case-insensitively. Query rows come back as MyDataRow vectors. getZ012Data and
  * getZ012DataForOneSimpleSql copy those rows into Z012Data repeat rows. Multi-statement scripts
- * are split on a semicolon followed by a newline.
+ * are split on a semicolon followed by a newline, and can optionally run as one transaction so
+ * that a failing statement rolls back the ones before it.
  */
 package z012.java.deviceadpater;
 
@@ -94,8 +95,30 @@
 
 	public synchronized void executeSQL(String [] commands) throws Exception
 	{
-		for(int i=0;i<commands.length;i++)
-			dbConnection.execSQL(commands[i]);
+		executeSQL(commands,false);
+	}
+
+	/**
+	 * With inTransaction true, all commands run in one transaction: if any of them throws, none
+	 * of them is kept and the exception is passed on.
+	 */
+	public synchronized void executeSQL(String [] commands,boolean inTransaction) throws Exception
+	{
+		if(inTransaction){
+			dbConnection.beginTransaction();
+		}
+		try{
+			for(int i=0;i<commands.length;i++)
+				dbConnection.execSQL(commands[i]);
+			if(inTransaction){
+				dbConnection.setTransactionSuccessful();
+			}
+		}
+		finally{
+			if(inTransaction){
+				dbConnection.endTransaction();
+			}
+		}
 	}
 
 
@@ -330,15 +353,34 @@
 
 	public void executeSqlWithParas(String command,Hashtable<String, String> _allParas) throws Exception
 	{
+		executeSqlWithParas(command,_allParas,false);
+	}
+
+	public synchronized void executeSqlWithParas(String command,Hashtable<String, String> _allParas,boolean inTransaction) throws Exception
+	{
 	    String[] _cmds=command.replace("\r", "").split(";\\n");
-	 	// Statements run one at a time with no transaction, so a failure leaves the earlier
-	 	// statements applied.
-	 	for(int _cmd_idx=0;_cmd_idx<_cmds.length;_cmd_idx++){
-			String _cmd=_cmds[_cmd_idx].trim();
-			if(_cmd.length()>0){
-					String _sqlCommandResult=MyTools.Instance().buildSqlResult(_cmd,_allParas);
-					this.executeSQL(_sqlCommandResult);
-			}
+	 	// Without inTransaction, statements run one at a time with no transaction, so a failure
+	 	// leaves the earlier statements applied. With it, a failure in any statement, or in
+	 	// building one, rolls back the whole script.
+	 	if(inTransaction){
+	 		dbConnection.beginTransaction();
+	 	}
+	 	try{
+		 	for(int _cmd_idx=0;_cmd_idx<_cmds.length;_cmd_idx++){
+				String _cmd=_cmds[_cmd_idx].trim();
+				if(_cmd.length()>0){
+						String _sqlCommandResult=MyTools.Instance().buildSqlResult(_cmd,_allParas);
+						this.executeSQL(_sqlCommandResult);
+				}
+		 	}
+		 	if(inTransaction){
+		 		dbConnection.setTransactionSuccessful();
+		 	}
+	 	}
+	 	finally{
+	 		if(inTransaction){
+	 			dbConnection.endTransaction();
+	 		}
 	 	}
 	 	return;
 	}
